When the goods list is reloaded from page 1 while an earlier request is still running, the earlier answer is still shown when it arrives. Late rows, a late empty result or a late network error can then land on a list they do not belong to. We want a request for page 1 to begin a fresh list. Answers and failures from requests made before it should no longer change what the screen shows. Later pages of the current list, and the way each accepted answer is displayed, should stay as they are today.

The observer in getListData knows which page it was built for, because it captures page, but it does not know which run of the list that page belongs to. Whatever arrives goes straight to the view. onNext calls showBaseContent and then one of showListData, mDateEmptyLayout or requestDataEmpty, and onError ends in showBaseNetError. Nothing asks whether the list has been started again since the request left.

That matters because the presenter outlives a single request. SelectGoodsFragment keeps one SelectGoodsPresenter and calls getListData with its current page, kocUuid and goods type, so several requests can be in flight through the same object. showListData receives only the data, without the page number, so the view probably cannot tell that a late page 2 comes from before a refresh. The presenter is the place that still has the facts, and it is where the decision belongs.

Take a concrete order of events. Page 1 is shown, page 2 is requested, then the user refreshes and page 1 is requested again. If the new page 1 answers first and the old page 2 follows with code 200 and 20 rows, the present lines call showListData twice, and the second call carries rows of the abandoned list. With a counter that starts at 0, the first page 1 makes it 1, page 2 remembers 1, and the refresh makes it 2. When the old page 2 arrives, 1 does not equal 2 and the view is not called at all. The refreshed page 1 remembers 2 and is shown.

The failure path has the same hole with a worse effect. If that old page 2 fails instead, onError puts the network error view up although the refresh has succeeded. An old page 3 with zero rows is quieter but also wrong, since requestDataEmpty then tells the view about the end of a list that is no longer there. The check therefore has to guard both callbacks, and it has to cover showBaseContent too, because an outdated answer should not reveal the content area while the new page 1 is still pending.

The simplest rule would be that only the most recent request counts. I reject it because it would lose good data: if page 3 is requested before page 2 has answered, page 2 would be thrown away and the list would have a gap. Advancing the counter only when page equals 1 avoids that, since both pages remember the same value and both are accepted. This does not put pages 2 and 3 in order if they answer out of order; that stays as it is now, and it is a separate question.

Cancelling the earlier requests is the other option. That would rest on how BaseObserver and BasePresenter manage their subscriptions, which I would have to check first, and a comparison of two integers needs none of it. I keep super.onError running for outdated failures as well, because the base class may do its own bookkeeping there. Whether it also shows something to the user still has to be checked.

Since onNext now has to decide whether an answer counts at all, I want that decision apart from the choice of view state. The display part moves into a private function with one when over the outcomes. A code other than 200 gives requestDataEmpty, non-empty rows give showListData, page 1 without rows gives mDateEmptyLayout, and everything else gives requestDataEmpty. Those are the results of the present nested branches: page 1 with code 200 and null data still reaches the empty layout, and page 3 with an empty list still ends in requestDataEmpty.

One edge deserves a thought. A goods type that falls to the else branch sends no request, yet a call for its page 1 still advances the counter, so an older answer is dropped with nothing following it. I think that is right, because the caller has asked for a different list and the old rows would be misleading. The counter is a plain Int; the callbacks touch views, so they probably run on the main thread, where the calls to getListData come from as well.

Tests should hold back answers and release them in a chosen order. They should pin that an old page 2, successful or failed, makes no call on the view after a newer page 1 request, whether it lands before or after the new page 1 answer. Two page 1 requests in a row should show only the second. Pages 2 and 3 requested together should both be shown, and the four display outcomes should be covered for an accepted answer.

@@ -4,6 +4,8 @@
  * each response into one view state: an empty layout for an empty first page, the list for any
  * non-empty page, requestDataEmpty for an empty later page or a non-200 code, and the base network
  * error view on failure.
+ * A request for page 1 starts a new list. Responses and failures that still arrive for an earlier
+ * list leave the view state alone.
  */
 package com.lanrolio.kexin.activity.selectgoods
 
@@ -19,34 +21,28 @@
 
 class SelectGoodsPresenter : BasePresenter<SelectGoodsFragment>() {
 
+    // Number of the list being shown; every request for page 1 moves it on.
+    private var currentList = 0
+
     fun getListData(page: Int, kocUuid: String?,
                     myGoodsType: MyGoodsType) {
+        if (page == 1) {
+            currentList++
+        }
+        // Later pages keep the number of the list they were requested for.
+        val requestedList = currentList
         val mObserver = object : BaseObserver<HttpResult<HttpListResult<RowsBean>>>(this) {
             override fun onNext(httpResult: HttpResult<HttpListResult<RowsBean>>) {
-                // This runs before the code check, so the base content is shown even when the code
-                // is not 200.
-                mMvpView.showBaseContent()
-                if (httpResult.code == 200) {
-                    // The observer captures page, so only page 1 can reach the empty layout; for
-                    // example, page 3 with zero rows skips this branch and ends in
-                    // requestDataEmpty.
-                    if (page == 1 && (httpResult.data?.rows == null || httpResult.data!!.rows.isEmpty())) {
-                        mMvpView.mDateEmptyLayout()
-                        return
-                    }
-                    if (httpResult.data?.rows != null && httpResult.data!!.rows.isNotEmpty()) {
-                        mMvpView.showListData(httpResult.data!!)
-                    } else {
-                        mMvpView.requestDataEmpty()
-                    }
-                } else {
-                    mMvpView.requestDataEmpty()
+                if (requestedList == currentList) {
+                    showResponse(page, httpResult)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mMvpView.showBaseNetError()
+                if (requestedList == currentList) {
+                    mMvpView.showBaseNetError()
+                }
             }
         }
         // Any MyGoodsType value not listed here falls to else, where no request is sent and the
@@ -73,4 +69,19 @@
         }
 
     }
+
+    private fun showResponse(page: Int, httpResult: HttpResult<HttpListResult<RowsBean>>) {
+        // This runs before the code check, so the base content is shown even when the code
+        // is not 200.
+        mMvpView.showBaseContent()
+        val data = httpResult.data
+        when {
+            httpResult.code != 200 -> mMvpView.requestDataEmpty()
+            data != null && data.rows != null && data.rows.isNotEmpty() -> mMvpView.showListData(data)
+            // Only page 1 can reach the empty layout; for example, page 3 with zero rows ends in
+            // requestDataEmpty.
+            page == 1 -> mMvpView.mDateEmptyLayout()
+            else -> mMvpView.requestDataEmpty()
+        }
+    }
 }
